getToken and getExtraData are second names for getDeviceDetails and getSupportCases, yet ServiceApi declares them as independent calls and only hints at the link through matching result types. Every implementation therefore has to repeat the same forwarding. The contract should state that relation once, so that an implementation supplies only the underlying calls. Existing implementations and callers must keep compiling and get the same results.

The interface presents getExtraData and getToken as two abstract calls like any other. The header comment only notes that Token is emitted by both getDeviceDetails and getToken, and List<ExtraData> by both getSupportCases and getExtraData. That describes a coincidence of types, while the truth is stronger: ApiRepository answers getExtraData with getSupportCases(group) and getToken with getDeviceDetails(customerId), and does nothing else in either. The rule that the two names mean one request lives in the implementation, and anything else that implements ServiceApi, such as a hand-written fake in a test, has to copy it or risk drifting away from it.

I want the rule to sit where the names are declared, so both calls become default methods that forward to their counterpart. The other obvious cure is to drop the second names altogether, but callers may depend on them, and they read better than the calls underneath: a group is not a system, and a customer id is not a secret. A shared abstract base class would also hold the forwarding, but it would force a superclass on every implementation for the sake of two one-line bodies. The comments change too, because the header should now say which call forwards to which, and each method should say what its argument becomes.

For an example, take getExtraData("request_auditoria"). Through ApiRepository it gives the result of getSupportCases("request_auditoria") today, and it still does, because a class's own method wins over an interface default. With the new lines, an implementation that has no getExtraData of its own gives that same result, whereas at present such a class does not compile unless it is abstract. Likewise getToken("42") ends in getDeviceDetails("42") either way. The argument is passed on untouched, null included, so any checking stays with the underlying call.

Signatures, names and result types stay as they are, so nothing has to change elsewhere at once. The two overrides in ApiRepository become redundant and can go in a later cleanup; until then they are harmless, since they do exactly what the defaults do. One thing still has to be checked: default methods need Java 8 language support, and if this is built for older Android versions, desugaring as well. That is probably already in place, but the build settings should confirm it.

A test should pin the forwarding itself, using a small implementation that leaves out both second names. It should record the argument reaching getSupportCases and getDeviceDetails, and check that the very Single returned there comes back to the caller. A plain Mockito mock is a poor fit, because it stubs default methods too unless told to call the real ones. A second implementation that overrides getToken is worth adding, to show that an explicit body still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Declares service, form and settings calls. Most return RxJava Singles. clearCache, getSettings
  * and saveSettings are plain synchronous methods that return or accept ReferenceData directly.
- * Token is emitted by both getDeviceDetails and getToken, and List<ExtraData> by both
- * getSupportCases and getExtraData.
+ * Two calls are second names for another one: getToken forwards to getDeviceDetails, and
+ * getExtraData forwards to getSupportCases. An implementation has to provide only the call
+ * that is forwarded to.
  */
 package com.quadevio.miclarohogar.remote;
 
@@ -90,11 +91,19 @@
 
     /**
      * Parameters of one group, for example "request_auditoria".
+     *
+     * This is the same request as getSupportCases, with the group passed as its argument.
      */
-    Single<List<ExtraData>> getExtraData(String group);
+    default Single<List<ExtraData>> getExtraData(String group) {
+        return getSupportCases(group);
+    }
 
     /**
      * Starts the technician survey of a customer.
+     *
+     * This is the same request as getDeviceDetails, with the customer id passed as its argument.
      */
-    Single<Token> getToken(String customerId);
+    default Single<Token> getToken(String customerId) {
+        return getDeviceDetails(customerId);
+    }
 }
